Panning and pinching a photo in a collage slot does more work per touch event than it needs to. Every move or scale step hands the matrix back to the view straight away, even when several steps arrive before the screen can show any of them. Events that report no movement, and pinch steps that report no change in scale, also trigger that work. The photo should follow the fingers exactly as it does now, but the view should only be updated when something has actually changed, and at most once for each group of events that arrive together.

Today every gesture step ends in a direct call to setImageMatrix. In the ACTION_MOVE branch the code translates imageMatrix by the finger's delta and pushes it to the view at once. In the scale listener's onScale it post-scales around the focus point and pushes again. The photo lives in this matrix, so pushing is correct. The problem is frequency. The framework probably copies the matrix, reconfigures the drawable's bounds and invalidates the view on each of these calls. All of that happens once per event, not once per thing the user can actually see.

The move branch also does work when there is nothing to do. It calls postTranslate and setImageMatrix even when the new position equals the last one. A move event that only reports pressure or size changes, or a finger resting still, still costs a translation and a push. It also calls event.getX() and event.getY() three times each: once for the translation, once for the moved check and once for lastX/lastY. The scale listener has the same blind spot. A step whose factor is exactly 1 still runs postScale and setImageMatrix, though the matrix ends up equal to what the view already holds.

The fix has two parts. First, drop the updates that change nothing. In ACTION_MOVE I read x and y once and compute dx and dy. Only when one of them is non-zero do I translate, mark moved and ask for a push. In onScale I read the factor once and skip the postScale and the push when it equals 1f. I still set moved = true there. The current code sets it for every onScale call, and a pinch that briefly holds still must not turn into a click on release.

Second, coalesce the pushes that remain. imageMatrix already accumulates every pan and zoom, so the view only needs its latest state before it draws. I add a pushPending flag and a pushMatrix Runnable that clears the flag and calls setImageMatrix(imageMatrix). A small schedulePush helper posts the runnable only when no push is queued yet. All steps handled before the UI thread returns to its queue then share one push. The matrix arithmetic itself stays per event, because the translations and scales must compose in order. It is cheap compared with reconfiguring and invalidating the view.

I use post rather than postOnAnimation. The collage code creates the view with only an Activity as context, and nothing here shows that the minimum platform level guarantees the animation variant. post exists on every level and is enough to merge everything delivered in one pass. The runnable runs on the UI thread, as do the touch callbacks, so pushPending needs no synchronisation.

I considered keeping the direct calls and comparing the matrix against the view's current one before pushing. That still costs a comparison per event, and it does not merge several real changes into one. I also considered no longer feeding single-finger events to the ScaleGestureDetector. That would risk breaking its own state tracking across down and up events, so every event still goes to it first.

fitToSlot is the other place that pushes. It resets the matrix to the cover fit and pushes at once, because a new drawable or size must show immediately. Any push queued before it would hand over the same matrix object again, which is harmless but wasteful. So right before its setImageMatrix, fitToSlot removes the queued runnable and clears pushPending. The removal sits after the early return, so it only runs once the view has a width and a drawable. During construction fitToSlot returns before touching pushMatrix.

Detaching needs care. A runnable posted to a detached view probably waits in a run queue until the next attach. Until then the view would hold an older matrix than imageMatrix. In onDetachedFromWindow, if a push is pending, I remove it, clear the flag and push synchronously before calling the superclass. The view then never keeps a stale position while off screen.

Click behaviour has to stay exactly as it is. A tap with no moves is unchanged: ACTION_DOWN clears moved, no branch sets it, and ACTION_UP calls performClick. For a drag, the old moved |= Math.abs(dx) + Math.abs(dy) > 0 is true exactly when dx or dy is non-zero, and the new branch sets moved = true under that same condition. lastX and lastY are still updated on every move event, even during a pinch or with two fingers down. That keeps the comment about lifting a finger without a jump true. After a drag a push may still be pending at ACTION_UP, but it runs on the next pass and shows the final position.

Take a slot where the last position is lastX = 100, lastY = 50, and one finger reports a move to (100, 50). Today the code runs postTranslate(0, 0), calls setImageMatrix and leaves moved as it was. With the new lines nothing happens except the lastX/lastY update. Now suppose two move events arrive before the queue is serviced, first at (104, 50) and then at (109, 50). Today the matrix is translated by 4 and pushed, then by 5 and pushed again, so the view is reconfigured twice. With the new lines the matrix is translated by 4 and then 5, and one push hands over the total shift of 9.

A pinch step with a factor of exactly 1 now leaves imageMatrix untouched and queues nothing, but still sets moved. A step with factor 1.1 around focus (200, 150) scales the matrix as before and queues one push. If a drag step follows in the same pass, it shares that push.

A test should pin down four things. A tap without movement still calls the click listener. A drag of any non-zero distance suppresses it. After a sequence of moves, once the main looper has run, the view's image matrix equals the accumulated translation. A new drawable set while a push is queued ends with the cover-fit matrix rather than a stale gesture state. Detaching mid-drag should leave the view's matrix equal to imageMatrix. The comment on imageMatrix currently says the matrix is pushed after each change, so I reword it to describe the once-per-pass push.

@@ -20,10 +20,25 @@
  */
 public class TouchImageView extends ImageView {
     /**
-     * Every pan and zoom is added onto this matrix, and after each change it is pushed to the view
-     * again.
+     * Every pan and zoom is added onto this matrix; the view receives it once per pass of the UI
+     * thread's queue rather than after every single change.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * True while a push of imageMatrix to the view is queued and has not run yet.
+     */
+    private boolean pushPending;
+    /**
+     * Hands the accumulated matrix to the view once, however many gesture steps changed it since
+     * the push was queued.
+     */
+    private final Runnable pushMatrix = new Runnable() {
+        @Override
+        public void run() {
+            pushPending = false;
+            setImageMatrix(imageMatrix);
+        }
+    };
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean moved;
@@ -39,9 +54,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                float factor = detector.getScaleFactor();
+                // A step that does not change the span leaves the matrix as it is; there is nothing
+                // new to draw.
+                if (factor != 1f) {
+                    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    schedulePush();
+                }
                 moved = true;
                 return true;
             }
@@ -77,6 +96,9 @@
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+        // The fit replaces whatever a queued push would hand over, so that push is dropped.
+        removeCallbacks(pushMatrix);
+        pushPending = false;
         setImageMatrix(imageMatrix);
         fitted = true;
     }
@@ -91,16 +113,24 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
                 // Drags only while exactly one finger is down and no pinch is running. The last
                 // position is still updated below, so lifting a finger does not make the image
                 // jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
-                    moved |= Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY) > 0;
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    // Events that report the same position as before change nothing, so they do
+                    // not queue a redraw.
+                    if (dx != 0f || dy != 0f) {
+                        imageMatrix.postTranslate(dx, dy);
+                        schedulePush();
+                        moved = true;
+                    }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -111,4 +141,27 @@
         // Claims every event so the move and up events of the gesture keep arriving.
         return true;
     }
+
+    /**
+     * Queues one push of imageMatrix to the view unless one is already waiting; gesture steps
+     * handled before it runs all reach the view together.
+     */
+    private void schedulePush() {
+        if (!pushPending) {
+            pushPending = true;
+            post(pushMatrix);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued push would otherwise wait for the next attach; hand the view the current matrix
+        // now so it never keeps an older position.
+        if (pushPending) {
+            removeCallbacks(pushMatrix);
+            pushPending = false;
+            setImageMatrix(imageMatrix);
+        }
+        super.onDetachedFromWindow();
+    }
 }
